Every recomposition of the grade card rebuilds its whole constraint layout, then copies it and offers it to the channel. This happens even when only the grade text or the background image has changed, and neither takes part in positioning. The card recomposes each time the selected grade changes, so this work is repeated on a path that should stay cheap.

The layout work should happen only when it is really needed, and the receiver should no longer get repeated copies of constraints it already has. A snapshot the channel rejects must still be offered again. The card must look the same.

The cost sits in the block under `with(scope)`. Each composition calls `reset()`, creates five references with `createRefs()`, declares the packed vertical chain again, and builds five modifier chains that each run through `constrainAs`. After that, the `SideEffect` clones `scope.containerObject`, wraps the clone in a `RawConstraintSet`, and either stores it or passes it to `channel.trySend`.

None of the layout inputs come from the grade. The modifiers use fixed values: heights of `20.dp`, a horizontal padding of `20.dp` and corner radii of `8.dp`. The constraint blocks are named values such as `titleConstraints` and take nothing from the instance. `selectedGrade` only reaches the two texts, and `levelCardBackground` only reaches `painterResource`. So when one of these two changes, the present code rebuilds a layout that has the same references, the same chain and the same blocks.

The `remember` that already surrounds the effect lambda does not help with this. It keeps the lambda object stable for a given `scope` and `channel`, but `SideEffect` still runs that lambda after every successful composition. The clone and the send are inside the lambda, so they are paid for every time.

Consider three compositions on one scope, with grade names "Silver", "Gold" and "Silver", and with `start` and `end` null at first. Under the present lines the scope is reset and rebuilt three times, and the container is cloned three times. The first clone goes into `start` and `end`, and the other two go to `trySend`, although they describe the same positions.

Under the new lines the first composition builds the layout, clones the container once and stores the snapshot in both states. The second and third compositions reuse the remembered layout, find both states filled and the snapshot already published, and make no clone and no send. The title still changes, because `stringResource` is still evaluated with the current `gradeName`.

I build the layout in one function and remember the result per `scope`. The reset, the references, the chain and the modifiers have to move together. If I remembered only the modifiers and kept `reset()` in each composition, the scope would be cleared while nothing applied the constraint blocks to it again. Keeping all of it in a single remembered step rules out that half-built state.

A cheaper-looking alternative is to keep the rebuild and compare each snapshot with the previous one before sending. That would avoid repeated sends, but the references, the chain and the clone would still be made every time, and a comparison would be added on top. It would also rest on how the library defines equality for these objects. Avoiding the rebuild removes the larger part of the work and needs no such comparison.

The remembered value is tied to the position in the composition as well as to the key. If the content leaves the composition and comes back, the function runs again and starts with `reset()`, so old references do not pile up. If a different scope is supplied, the key changes and the new scope gets its own references. This keeps the purpose of the present reset, which is to stop constraints from an earlier build from accumulating.

The effect needs a record of whether the current layout has been published. I keep it as a local flag captured by the remembered lambda, keyed on the layout and the channel. A new layout or a new channel therefore starts with an unpublished flag, and the snapshot is sent once to that channel if the states are already filled. The flag is only touched inside the effect, which runs after a successful composition, so it does not need to be snapshot state and cannot trigger a recomposition.

The check on `start` and `end` must stay first and must not depend on the flag. If either state is null, both receive a fresh snapshot, exactly as they do now, even when this layout was published before. Storing the snapshot also sets the flag, because the states then already hold these constraints.

The result of `trySend` matters now, although it is ignored today. At present a rejected snapshot is harmless, because the next recomposition offers another. If I set the flag regardless of the result, one rejected send would lose the constraints for good. Take a rendezvous channel with no waiting receiver: the first send fails, and under the new lines `isSuccess` is false, so the flag stays false and the following composition tries again. Once a send succeeds, later compositions stay silent.

The visible difference for the receiver is that it gets fewer items. It probably compares an incoming set with the one it is showing before it reacts, in which case the dropped repeats had no effect anyway. That should still be checked, along with the assumption that no other code resets this scope and that none of the five constraint blocks reads state that changes over time. A block that did so would now be evaluated only when the layout is built.

The order of the modifiers has to stay as it is. The card fills its space, is constrained and is then clipped; the texts are padded before they fill the width. The order of the references also matters, because the first one belongs to the card and the other four form the chain from top to bottom. I carry both over unchanged and correct the comments that describe a rebuild in every composition or an ignored send result.

A test should compose the card with empty states and check that `start` and `end` hold the same set, then change the grade and check that the title changes while the channel stays empty. A second test should begin with both states filled and expect exactly one item over several recompositions. A third should use a channel that rejects the first send and expect the snapshot to arrive after a later recomposition. Replacing the channel while keeping the scope should deliver one snapshot to the new channel.

@@ -2,9 +2,10 @@
  * Composes a membership grade card inside a ConstraintLayout scope: a cropped background image
  * with rounded top corners, and a packed vertical chain of a top spacer, the grade title, the
  * requirement text and a bottom spacer. Each composition writes the content tracker that the
- * measure policy reads, then rebuilds the scope's references. After composition it snapshots the
- * scope's constraints. It either stores them as the initial start and end sets or sends them
- * through the channel.
+ * measure policy reads. The scope's references, constraints and item modifiers are built once per
+ * scope and reused by later compositions. After composition, constraints that are not published
+ * yet are snapshotted, and either stored as the initial start and end sets or sent through the
+ * channel.
  */
 package com.zenlano.parklane.member.rights.ui
 
@@ -40,6 +41,51 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+// Modifiers of the card's five items. None of them depends on the grade or the background, so one
+// instance serves every recomposition on the same scope.
+private class GradeCardLayout(
+    val card: Modifier,
+    val topSpacer: Modifier,
+    val title: Modifier,
+    val requirement: Modifier,
+    val bottomSpacer: Modifier
+)
+
+private fun ConstraintLayoutScope.buildGradeCardLayout(): GradeCardLayout {
+    // Clearing the scope first stops references and constraints from an earlier build from piling
+    // up before createRefs builds the five new ones.
+    reset()
+    val (refCard, refTitle, refRequirement, refBenefit1, refBenefit2) = createRefs()
+    // A packed chain stacks the four chained items with no gaps between them, so the block's
+    // height is their sum. For example, texts of 24 and 18 dp give 20 + 24 + 18 + 20 = 82 dp.
+    createVerticalChain(
+        refTitle,
+        refRequirement,
+        refBenefit1,
+        refBenefit2,
+        chainStyle = ChainStyle.Packed
+    )
+    val textModifier = Modifier
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+    return GradeCardLayout(
+        card = Modifier
+            .fillMaxSize()
+            .constrainAs(refCard, constrainBlock = cardConstraints)
+            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+        topSpacer = Modifier
+            .height(20.dp)
+            .constrainAs(refTitle, constrainBlock = spacerTopConstraints),
+        title = textModifier
+            .constrainAs(refRequirement, constrainBlock = titleConstraints),
+        requirement = textModifier
+            .constrainAs(refBenefit1, constrainBlock = requirementConstraints),
+        bottomSpacer = Modifier
+            .height(20.dp)
+            .constrainAs(refBenefit2, constrainBlock = spacerBottomConstraints)
+    )
+}
+
 class InnerConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -60,43 +106,23 @@
             compositionSource.value = CompositionSource.Content
         }
         with(scope) {
-            // Clearing the scope first stops references and constraints from an earlier
-            // composition from piling up before createRefs builds the five new ones.
-            reset()
-            val (refCard, refTitle, refRequirement, refBenefit1, refBenefit2) = createRefs()
-            // A packed chain stacks the four chained items with no gaps between them, so the
-            // block's height is their sum. For example, texts of 24 and 18 dp give 20 + 24 + 18 +
-            // 20 = 82 dp.
-            createVerticalChain(
-                refTitle,
-                refRequirement,
-                refBenefit1,
-                refBenefit2,
-                chainStyle = ChainStyle.Packed
-            )
+            // The reset, the references and the constraints belong together, so they are remembered
+            // as one step and repeated only for a new scope.
+            val layout = remember(scope) { buildGradeCardLayout() }
             //카드 배경
             Image(
                 painter = painterResource(levelCardBackground),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .constrainAs(refCard, constrainBlock = cardConstraints)
-                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                modifier = layout.card,
                 contentScale = ContentScale.Crop
             )
 
             //카드 제목
-            Spacer(modifier = Modifier
-                .height(20.dp)
-                .constrainAs(refTitle, constrainBlock = spacerTopConstraints)
-            )
-            // The grade name is formatted into the member_grade string; this text is bound to
-            // refRequirement, the second link of the chain.
+            Spacer(modifier = layout.topSpacer)
+            // The grade name is formatted into the member_grade string; this text is the second
+            // link of the chain.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .constrainAs(refRequirement, constrainBlock = titleConstraints),
+                modifier = layout.title,
                 text = stringResource(R.string.member_grade, selectedGrade.gradeName),
                 textAlign = TextAlign.Start,
                 style = Extension.h7(notoSansMedium),
@@ -106,10 +132,7 @@
             // The grade's requirement is shown as given, in the lighter font, as the third link of
             // the chain.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .constrainAs(refBenefit1, constrainBlock = requirementConstraints),
+                modifier = layout.requirement,
                 text = selectedGrade.requirement,
                 textAlign = TextAlign.Start,
                 style = Extension.h9(NotoSansLight),
@@ -117,30 +140,30 @@
             )
 
             // 하단 여백
-            Spacer(modifier = Modifier
-                .height(20.dp)
-                .constrainAs(refBenefit2, constrainBlock = spacerBottomConstraints)
-            )
+            Spacer(modifier = layout.bottomSpacer)
 
             // SideEffect runs the block after every successful composition; remember keyed on
-            // scope and channel keeps the same lambda until either of them changes.
+            // layout and channel keeps the same lambda, and its flag, until either of them changes.
             SideEffect(
-                remember(scope, channel) {
-                    {
-                        // Cloning the container object snapshots the constraints just built, so a
-                        // later reset of the scope does not alter a set already stored or sent.
-                        val cs = RawConstraintSet(scope.containerObject.clone())
-                        // While either state is still null, both receive the same snapshot, so
-                        // start and end begin equal.
+                remember(layout, channel) {
+                    var published = false
+                    val publish: () -> Unit = {
+                        // Cloning the container object snapshots the constraints, so a later reset
+                        // of the scope does not alter a set already stored or sent.
                         if (start.value == null || end.value == null) {
-                            start.value = cs
+                            // While either state is still null, both receive the same snapshot, so
+                            // start and end begin equal.
+                            start.value = RawConstraintSet(scope.containerObject.clone())
                             end.value = start.value
-                        } else {
-                            // trySend does not suspend and its result is ignored, so a snapshot
-                            // the channel cannot accept is dropped.
-                            channel.trySend(cs)
+                            published = true
+                        } else if (!published) {
+                            // trySend does not suspend; a snapshot the channel cannot accept is
+                            // offered again after the next composition.
+                            val cs = RawConstraintSet(scope.containerObject.clone())
+                            published = channel.trySend(cs).isSuccess
                         }
                     }
+                    publish
                 }
             )
         }
